The field picker always allows five picks. A screen that needs a single field, or only two or three, cannot say so, and has to throw away surplus picks after the user has made them.

Let a caller pass an optional int extra, "maxCount", with the number of fields that may be picked. Under a limit of one, tapping another field should switch the pick to it. A preselection longer than the given limit should keep only its first fields. Callers that pass nothing, or a value below one, must see exactly today's behaviour.

The limit on picks lives in one place today: the tap handler, which refuses to add a position once checkList holds five entries. The number is a bare literal, and nothing in the incoming intent can influence it. The loop over the preselected tokens does not consult any limit either; it simply runs to the end of checkFieldsArray. So the screen has one fixed rule for every caller, and a caller with a narrower need has no way to express it.

The known callers are TicketPrintEditActivity and TicketPrintEditCompareActivity, and both start this screen through a plain intent. That makes an optional extra the natural carrier for the setting. The screen already takes its input that way, an absent extra is harmless, and neither caller has to change. I make the key a public constant, so that a caller wanting the limit can refer to it instead of retyping the string.

A constructor argument or a setter would not do, because the platform creates the activity. Subclassing the screen for each limit would be heavy for one integer. Raising or lowering the literal would merely move the problem, since it would alter what existing callers get.

The limit of one deserves its own rule. If I only swapped the literal for a variable, a user with one field chosen who taps a different one would see nothing happen, and would first have to work out that the old pick must be cleared. For a single pick, people expect the new choice to replace the old. For larger limits there is no obvious entry to evict, so a tap on a further field at the limit stays ignored, as it is at five now.

With that rule, a tap has three possible outcomes: the pick is removed, the pick is added (perhaps in place of another), or nothing changes. Threading this through the isDelete flag inside an anonymous listener would be hard to read, so I move the decision into a small private method that reports whether checkList changed. The handler then returns early or refreshes the adapter, which matches the present flow, where a refused tap leaves before notifyDataSetChanged.

Two details in that method matter. The adapter is built from the same checkList object, so the replacement has to clear and refill that list, never assign a fresh one; otherwise the adapter would go on showing the old pick. And because checkList is a list of Integer, removal must go by index. Calling indexOf with pos boxes it and compares by value, and passing the resulting int to remove picks the index overload, so the existing semantics hold.

Take a caller that asks for one field, with checkList at [2], and a tap on position 4. Under the present lines the size is 1, which is below five, so the list becomes [2, 4] and two fields are selected. Under the new lines, position 4 is not found, the size has reached the limit of one, the list is cleared, and it ends as [4]. Tapping 4 again finds it at index 0 and empties the list, so a single pick can still be undone.

Now take a caller that passes no limit, with checkList at [0, 1, 2, 3, 4] and a tap on 5. Today the size check stops the addition and the handler returns without refreshing. With the new code maxCount is five, the method reports no change, and the handler returns at the same point. Tapping 3 in that state removes it in both versions and leaves [0, 1, 2, 4], with the remaining order intact.

The preselection needs care because today's limit does not apply to it. If a caller sets a limit of two and preselects three known fields, letting all three through would break the promise before the user has touched anything. So the token loop stops as soon as checkList has reached a limit that the caller gave, which leaves the first two. Measuring the size of checkList, not the token index, means that a token which matches no field does not use up one of the allowed places.

I do not apply the default of five to the preselection, though. A caller that passes no limit and preselects seven known fields gets all seven now, and trimming them would silently drop saved choices. That is why initData keeps the raw value in a local variable, with zero standing for no limit, beside the effective maxCount. Zero and negative values fall into the same case: a screen where nothing can be picked makes no sense, and falling back to five is safer than locking the user out.

The opening comment says the user picks up to five fields, which is no longer the whole truth, so it has to describe the optional limit and the single-pick behaviour. The limit is read at the start of initData, before the tokens are walked, because the loop needs it. By that comment's own account initData runs ahead of initView, so the value is settled before the listener exists. The form of the result and its keys need no attention: fewer picks are just shorter strings.

A test should pin down the default first: with no extra, a sixth tap is refused and a preselection of more than five survives whole. Then it should cover a limit of one, where a second tap replaces and a repeated tap clears, and a limit of three, where the fourth tap is ignored. A preselection of three fields under a limit of two should keep the first two in order, and a limit of zero should act like no limit. It is also worth checking on screen that the highlight moves with a replaced pick, since that probably depends on the adapter reading the shared list afresh.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to five fields from a list passed in by the caller, and returns the picks
- * as pipe-joined titles and ids. initData reads the field list and a pipe-joined preselection,
- * turning each token into a position. initView builds the adapter from those two lists, so it
+ * Lets the user pick fields from a list passed in by the caller, five at most unless the caller
+ * sets another limit. Under a limit of one, tapping another field moves the pick to it. The picks
+ * go back as pipe-joined titles and ids. initData reads the limit, the field list and a
+ * pipe-joined preselection, turning each token of the preselection into a position in the field
+ * list. initView builds the adapter from the field list and those positions, so it
  * needs initData to run first. Taps toggle positions in checkList, which the adapter also holds.
  * The title bar's right action turns checkList back into strings and finishes with RESULT_OK.
  */
@@ -32,12 +34,24 @@
  */
 public class FieldTagActivity extends BaseBindingActivity<ActivityFieldTagBinding, NoneModel> {
 
+    /**
+     * Optional int extra: how many fields may be picked. If it is missing or below one, the user
+     * may pick DEFAULT_MAX_COUNT fields and the preselection is taken over whole.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List<FieldBean> fields;
     /**
      * Positions into fields, kept in the order they were chosen. Each position appears at most
      * once, and this order becomes the order of the returned strings.
      */
     private List<Integer> checkList;
+    /**
+     * Number of picks at which a tap on a further field no longer adds to checkList. Always at
+     * least one.
+     */
+    private int maxCount;
     private FieldAdapter fieldAdapter;
 
     @Override
@@ -56,23 +70,8 @@
         fieldAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                boolean isDelete = false;
-                // A tapped position already in checkList is removed by its index. For example,
-                // with checkList [2, 4], tapping 4 leaves [2].
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (checkList.get(i) == pos) {
-                        //当已选择，且取消
-                        isDelete = true;
-                        checkList.remove(i);
-                        break;
-                    }
-                }
-                if (!isDelete) {
-                    //去重之后还不占5个，那么就添加它
-                    if (checkList.size() >= 5) {
-                        return;
-                    }
-                    checkList.add(pos);
+                if (!toggleCheck(pos)) {
+                    return;
                 }
                 fieldAdapter.notifyDataSetChanged();
             }
@@ -110,9 +109,37 @@
         binding.rlTag.setLayoutManager(manager);
     }
 
+    /**
+     * Applies a tap on pos to checkList, in place because the adapter holds the same list.
+     *
+     * @return whether checkList changed
+     */
+    private boolean toggleCheck(int pos) {
+        // A tapped position already in checkList is removed by its index. For example,
+        // with checkList [2, 4], tapping 4 leaves [2].
+        int index = checkList.indexOf(pos);
+        if (index >= 0) {
+            //当已选择，且取消
+            checkList.remove(index);
+            return true;
+        }
+        if (checkList.size() >= maxCount) {
+            if (maxCount > 1) {
+                return false;
+            }
+            //单选：换成新点的字段
+            checkList.clear();
+        }
+        checkList.add(pos);
+        return true;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // Zero or less means that the caller set no limit.
+        int limit = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        maxCount = limit > 0 ? limit : DEFAULT_MAX_COUNT;
         fields = (ArrayList<FieldBean>) intent.getSerializableExtra("datas");
         if (fields == null)
             fields = new ArrayList<>();
@@ -130,6 +157,10 @@
             // matches the empty string and would split between every character.
             String[] checkFieldsArray = checkFields.split("\\|");
             for (int i = 0; i < checkFieldsArray.length; i++) {
+                // Only a limit set by the caller cuts the preselection short. The default does not.
+                if (limit > 0 && checkList.size() >= limit) {
+                    break;
+                }
                 Integer positon = hashMap.get(checkFieldsArray[i]);
                 if (positon == null) {
                     //名称没找到，就找id
